isLoading does not say whether anything is loading. Today it answers true whenever AdSdkManager holds an ad config, so it stays true before the first load, during a load and after every load has answered. A caller that wants to avoid starting a second ad or template request, or to show a spinner, gets no useful signal.

isLoading should be true exactly while a loadAd or loadTemplate request from this controller is waiting for its response or error, and false otherwise. Loads refused for missing permission should not count.

Right now isLoading has nothing to do with requests. It sets a local flag to true when AdSdkManager.getInstance().getAdConfig() is non-null and returns that flag. The comment above the check even admits this: "True as soon as an ad config is present, whatever the state of any request." The file header also describes loading state as something read fresh from the ad config. So the name promises one thing and the body measures another. Config presence is already close to what isReady and getTemplate depend on, so isLoading as it stands adds almost no information.

The cause is that the controller keeps no record of its own requests. loadAd and loadTemplate each check isAvailable, then hand anonymous SuccessListener and ErrorListener objects to ApiClient and return. When a listener fires, it forwards to the AdLoadCallback and nothing else is updated. The class javadoc says outright that the only state the class keeps is the splash's permission answers. To make isLoading honest, the controller has to count requests from the moment it sends one until ApiClient answers it.

I will use a counter rather than a single boolean. loadAd and loadTemplate can overlap, and one call of each type can also overlap with itself. A boolean cleared by the first answer would report false while a second request is still outstanding. An AtomicInteger handles that. Listeners are probably called on a different thread from the one that calls loadAd, so plain int arithmetic is not safe, and a java.util.concurrent.atomic type avoids adding locking around ApiClient calls.

The counter will be static, like storageGranted and phoneStateGranted. The program creates at least two separate instances, one held by ServiceLocator as guideService and one by ServiceRegistry as rewardService, and both delegate to the same AdSdkManager singleton. If each instance kept its own count, a load started through one would not show up in isLoading on the other. The data behind both instances is shared, so the loading state should be shared too. This also matches how the permission answers already behave.

The risky part is decrementing exactly once per request. I will give each request its own AtomicBoolean, created when the request is counted. One helper increments the counter and returns a fresh flag. A second helper decrements only if compareAndSet(false, true) on that flag succeeds. This protects against three cases. A listener might fire twice. Both the success and error listeners might fire for one request. Or ApiClient might deliver an answer synchronously and then throw. In each case the count must not drop below the number of loads still in flight. Without the flag, a duplicate answer could push the count to zero while another request is pending, and isLoading would report false too early.

The synchronous-throw case needs explicit handling. If ApiClient.getInstance().get or post throws before any listener runs, nothing would ever decrement, and isLoading would stay true for the rest of the process. So I will wrap each ApiClient call in a try block. The catch for RuntimeException settles the request and rethrows the same exception unchanged, so callers see exactly the failure they see today. Because of the per-request flag, settling in the catch is harmless if a listener already settled that request.

Inside each listener I settle the request before forwarding to the callback. The callback is where a caller is most likely to react, for example by checking isLoading or starting another load. At that point it should see its own request as finished. Settling first also means that if the callback throws, the count is already correct. The callback still receives the same response object or the same error.getMessage() string. The existing markLoaded, detectUnload and recLoad calls stay where they are, after the forward.

I considered combining loadAd and loadTemplate into one private dispatch method with a flag for GET or POST, since the comment in loadTemplate already says it follows the same gate and routing as loadAd. I decided against it. The two methods differ in which bookkeeping calls they make around the gate (recordAction in one, detector in the other), in the position of their trailing calls (detectLoad versus recordAction), and in the helper methods on their anonymous listeners. Merging them would either drop those differences or need extra parameters just to keep them. Two small shared helpers, one to begin a request and one to finish it, give the same guarantee with less disruption. The permission gate stays first and returns before anything is counted, so a refused load with the "尚未执行权限申请" error never makes isLoading true. That is the right result, because no request was sent.

The new isLoading just returns whether the counter is above zero. Here is a concrete case: the config is present and nothing has been loaded yet. Today isLoading returns true, and afterwards it returns false. Then loadAd is called with permission granted. Once it returns, the count is 1 and isLoading is true, which matches today only by coincidence. When the error listener fires with a QfqVolleyError, the callback still gets that error's message. The count drops to 0, so isLoading becomes false, whereas today it would stay true as long as the config exists.

A second example covers overlap. A loadAd and a loadTemplate are both pending, so the count is 2. When the template response arrives, the count is 1 and isLoading is still true. Only when the ad request answers does it become false. With a config present, the current code would have returned true throughout and after.

This is a deliberate behaviour change for callers of isLoading through either shared instance. Any caller that used isLoading as a stand-in for "config has arrived" will now see false while idle. isReady and getTemplate remain the methods that reflect config state, and none of them change. loadAd and loadTemplate keep their signatures, their permission errors, their HTTP verbs and their callback payloads. No stored preference or request format is touched.

One edge case I cannot fully close inside this class is a request that ApiClient never answers in any way. That request would stay counted. The error listener takes a QfqVolleyError, so the client probably reports timeouts through onError, which would settle the count. I will note this in the field's comment rather than add a timer, because a timeout inside the adapter would duplicate the client's own.

For tests, I also want a read-only static accessor for the current count, so a test can check exact values rather than only the boolean. The tests should cover the following. A refused load leaves isLoading false. A sent load makes it true until the success listener runs, and the same holds for the error listener. Calling a listener twice leaves the count at zero, not negative. Two overlapping loads keep isLoading true until both answer. A RuntimeException thrown from the ApiClient call propagates unchanged and leaves the count where it was before the call.

Several comments must change with the code, because they would otherwise be false. The file header should stop describing loading state as read from the ad config and should say that loads are counted until answered. The class javadoc should list the pending count as state the class keeps. The comment inside isLoading should describe the new meaning. The loadTemplate comment should mention that it shares the pending count as well as the gate and routing. The isAvailable comment remains accurate as it stands.

@@ -1,12 +1,16 @@
 /*
  * Implements AdController as a thin adapter over the AdSdkManager singleton, reading readiness,
- * template, reward id and loading state fresh from its ad config on each call. Setters write
- * through to AdSdkManager or to its user's ext record. Loads go through ApiClient, as a GET for
- * loadAd and a POST for loadTemplate, and are sent only after AdSdkManager reports permission
- * granted. The supplied AdLoadCallback then receives either the response JSON or the error's
- * message.
+ * template and reward id fresh from its ad config on each call. Setters write through to
+ * AdSdkManager or to its user's ext record. Loads go through ApiClient, as a GET for loadAd and a
+ * POST for loadTemplate, and are sent only after AdSdkManager reports permission granted. Each
+ * sent load counts as in flight until ApiClient answers it, and isLoading reports whether any
+ * load still is. The supplied AdLoadCallback then receives either the response JSON or the
+ * error's message.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,9 +26,16 @@
 
 /**
  * AdController that reads AdSdkManager's singleton state on every call and keeps no state of its
- * own but the splash's permission answers.
+ * own but the splash's permission answers and the count of loads still waiting for an answer.
  */
 public class RewardServiceImpl implements AdController {
+
+    /**
+     * Loads sent through loadAd or loadTemplate that have had neither a response nor an error yet.
+     * Static like the permission answers, so every instance reports the same loading state. A
+     * request that ApiClient never answers in any way stays counted.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     public void loadAd(String sdkVersion, String appId, JSONObject json, final AdLoadCallback callback) {
@@ -38,28 +49,40 @@
         recordAction(false,-4626815775102516557L,false);
         // Issues a GET through ApiClient; the success listener hands the response JSON to the
         // callback unchanged, and the error listener passes on only the QfqVolleyError message.
-        ApiClient.getInstance().get(sdkVersion, appId, json, new ApiCallbacks.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-                markLoaded(true, 0.28020763484214284, 5619369207005428755L, true);
-            }
-
-            public boolean markLoaded(boolean started, double progress, long requestId, boolean notify) {
-                return true;
-            }
-        }, new ApiCallbacks.ErrorListener() {
-            @Override
-            public void onError(QfqVolleyError error) {
-                callback.onError(error.getMessage());
-                detectUnload("Mloswrlh", -381932552150085283L);
-            }
-
-            public float detectUnload(String tag, long requestId) {
-                float appName = 0.4857301f;
-                return appName;
-            }
-        });
+        // The request counts as pending until the first answer, which settles it before the
+        // callback runs, so the callback already sees this load as finished.
+        final AtomicBoolean settled = beginRequest();
+        try {
+            ApiClient.getInstance().get(sdkVersion, appId, json, new ApiCallbacks.SuccessListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    finishRequest(settled);
+                    callback.onSuccess(response);
+                    markLoaded(true, 0.28020763484214284, 5619369207005428755L, true);
+                }
+
+                public boolean markLoaded(boolean started, double progress, long requestId, boolean notify) {
+                    return true;
+                }
+            }, new ApiCallbacks.ErrorListener() {
+                @Override
+                public void onError(QfqVolleyError error) {
+                    finishRequest(settled);
+                    callback.onError(error.getMessage());
+                    detectUnload("Mloswrlh", -381932552150085283L);
+                }
+
+                public float detectUnload(String tag, long requestId) {
+                    float appName = 0.4857301f;
+                    return appName;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that could not be sent is no longer pending; the failure still reaches
+            // the caller unchanged.
+            finishRequest(settled);
+            throw e;
+        }
         detectLoad();
     }
 
@@ -100,10 +123,9 @@
 
     @Override
     public boolean isLoading() {
-        boolean isLoading = false;
-        // True as soon as an ad config is present, whatever the state of any request.
-        if (AdSdkManager.getInstance().getAdConfig() != null)
-            isLoading = true;
+        // True only while a loadAd or loadTemplate request is waiting for its response or error;
+        // a present ad config alone no longer counts as loading, and refused loads never do.
+        boolean isLoading = pendingRequests.get() > 0;
         return isLoading;
     }
 
@@ -155,25 +177,59 @@
             callback.onError("尚未执行权限申请");
             return;
         }
-        // Same permission gate and callback routing as loadAd, but the request is a POST to the
-        // given endpoint and API version.
-        ApiClient.getInstance().post(endPoint, apiVersion, json, new ApiCallbacks.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-                recLoad();
-            }
-
-            public void recLoad() {
-
-            }
-        }, new ApiCallbacks.ErrorListener() {
-            @Override
-            public void onError(QfqVolleyError error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        // Same permission gate, pending count and callback routing as loadAd, but the request is
+        // a POST to the given endpoint and API version.
+        final AtomicBoolean settled = beginRequest();
+        try {
+            ApiClient.getInstance().post(endPoint, apiVersion, json, new ApiCallbacks.SuccessListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    finishRequest(settled);
+                    callback.onSuccess(response);
+                    recLoad();
+                }
+
+                public void recLoad() {
+
+                }
+            }, new ApiCallbacks.ErrorListener() {
+                @Override
+                public void onError(QfqVolleyError error) {
+                    finishRequest(settled);
+                    callback.onError(error.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest(settled);
+            throw e;
+        }
         recordAction(true, -7387446265875748099L, true);
+    }
+
+    /**
+     * Counts one load as pending and returns the flag that settles it exactly once.
+     */
+    private static AtomicBoolean beginRequest() {
+        pendingRequests.incrementAndGet();
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Drops a load from the pending count. Only the first call for a request counts, so a
+     * listener firing twice, both listeners firing, or a throw after an answer cannot push the
+     * count below the number of loads still outstanding.
+     */
+    private static void finishRequest(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Number of loads currently waiting for a response or an error, across every instance.
+     */
+    public static int pendingLoadCount() {
+        return pendingRequests.get();
     }
 
     public static float detector(double containerName, int maxRecord, String configBasePath, boolean pollingInterval) {
